The device id is kept in several copies on external storage, but loading stops at the first copy that can be read, even when its content is empty or damaged. Intact copies in later directories are then ignored, and the extra copy at the storage root is never read at all. One truncated file can therefore cost a device its identity.

Loading from external storage should return the first intact copy, trying the root copy last, and give an empty result when none is intact. What counts as a valid id must stay exactly as it is.

The external storage store exists for redundancy: it keeps one copy of the id per directory and one more at the storage root. Its load method does not fully use that redundancy. It walks the directories in STORAGE_DIRS order, and as soon as a file is readable and readFile does not throw, it returns whatever came back. Only a missing directory, a file that cannot be read or an exception moves it on to the next directory. Content is never looked at there.

The judgement on content happens later, in getUdid. That loop asks each strategy for a single value, skips it unless it has exactly 62 characters, compares the last 14 characters with the check digest of the first 48, and finally wants a 0 or 1 at character 47. When the value fails, the loop continues with the next strategy, not with the next copy inside the same one. So a bad first file disqualifies the whole store, although it is the one with the highest priority.

The second gap is the root copy. The class comment says it is written on save, yet load ends with an empty string right after the directory loop, so nothing ever benefits from that file. If the directories are wiped by a cleaner or by the user and the root file survives, the id is sitting there unread. I treat both gaps as one defect, since each makes load report that there is no usable id while an intact one is on disk.

Take a first directory whose file was cut to zero bytes and a second directory with a good 62-character id. Today, assuming readFile gives an empty string for an empty file, load returns that empty string, getUdid skips it, and the good copy is never opened. Unless a lower store happens to hold a valid id, the call probably ends in a freshly generated one. With the new behaviour the empty string fails the check inside load, the loop goes on, and the second directory's id is returned and then cached.

A subtler input is a file of the right length with one altered character, say in the timestamp at the front. The length test passes, but the digest over the first 48 characters no longer matches the last 14. At present load hands that text over and getUdid rejects it, with the same loss of the later copies. Afterwards load rejects it itself and looks further. If every directory is in that state and the root file is intact, the root file's id is the result; if that one is damaged too, load returns an empty string.

For load to choose between copies it needs the same test getUdid applies, so I move that test into one method, isValidUdid, on the manager and call it from both places. Checking only for an empty string or only for the length inside load would be shorter, but it would let the altered-character case through, which is precisely what the check digest is for. Writing the digest comparison a second time in load would work as well, at the price of two definitions of a valid id that could drift apart.

Another route would be to have load return all candidates and let getUdid pick. That changes the signature of an abstract method every strategy implements, and the tests iterate over the manager's strategies, so I would rather keep the shape of load. I also leave the check in getUdid where it is. The settings store can hand back null, and the other stores presumably return their raw value, so getUdid must still judge what it receives. An id from external storage is then digested twice, which is a trivial cost because the result is cached.

The rules themselves must not move, because ids already on devices depend on them. The new method keeps the length of 62, the same prefix in front of the first 48 characters, the comparison with the first 14 characters of the digest, and the acceptance of 0 or 1 at character 47. The integer that stood for the flag, with -1 meaning invalid, is used for nothing beyond that decision, so a plain boolean result replaces it. Null and empty input return false before any substring is taken.

Exceptions deserve a look. The digest call, or a digest that turns out too short, could throw; in getUdid that already falls into the surrounding catch. In load the check sits inside the existing try, so a failure there skips that copy and goes on. I declare IOException on the new method because generateUdid, which calls the same digest helper, declares it too, and both call sites catch Exception anyway.

What a caller can notice is limited. A direct call to load on the external storage strategy now yields an empty string where it used to yield damaged text, and it may return the root copy where it used to return nothing. The udid request parameter is filled from getUdid, so there the effect is that a device keeps its id in more situations. One consequence I accept is that a valid root copy now wins over a lower store. Since save writes the same id to the directories and the root, the two should normally agree.

I do not repair the damaged copies while loading. Writing during a read would bring its own failure modes, and it is not needed to keep the id. The comments that describe load, the root copy and the place where the flag and length are checked need to follow the new behaviour, otherwise they would send a reader to the wrong method.

A test should save an id through the manager, overwrite the first directory's file with an empty text and then with a 62-character text whose digest does not match, and expect a new manager to return the same id each time. A second case should remove or damage every directory copy, clear the lower stores, and expect the id from the root file. A third should damage all copies including the root and expect an empty string from load itself.

@@ -60,7 +60,8 @@
 
         /**
          * Highest-priority store (4): a copy of the id in each existing directory of STORAGE_DIRS,
-         * plus one extra copy at the storage root written on save.
+         * plus one extra copy at the storage root written on save and read only when no directory
+         * holds an intact one.
          */
         public class ExternalStorageStrategy extends UdidStrategy {
             public ExternalStorageStrategy() {
@@ -73,8 +74,9 @@
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File parent = new File(path);
 
-                // Returns the first copy it can read, in STORAGE_DIRS order; a read failure moves
-                // on to the next directory, and an empty string means no copy was found.
+                // Returns the first intact copy, in STORAGE_DIRS order and then at the root; a copy
+                // that cannot be read or does not validate is passed over, and an empty string
+                // means no intact copy was found.
                 for (int i = 0, len = STORAGE_DIRS.length; i < len; i++) {
                     File dir = new File(parent, STORAGE_DIRS[i]);
                     if (!dir.exists() || !dir.isDirectory()) {
@@ -85,10 +87,24 @@
                     if (file.canRead()) {
                         try {
                             String udid = CommonUtils.readFile(file);
+                            if (isValidUdid(udid)) {
+                                return udid;
+                            }
+                        } catch (Exception e) {
+                            // try the next copy
+                        }
+                    }
+                }
+
+                File file = new File(path, ".cn.m4399.udid.txt");
+                if (file.canRead()) {
+                    try {
+                        String udid = CommonUtils.readFile(file);
+                        if (isValidUdid(udid)) {
                             return udid;
-                        } catch (Exception e) {
-                            // try the next directory
                         }
+                    } catch (Exception e) {
+                        // no copy left to try
                     }
                 }
 
@@ -374,16 +390,37 @@
             // uuid digest
             String hash = CommonUtils.digest(uuid);
             udid.append(hash.substring(0, 32));
-            // Characters 46 and 47 hold the flag digits; getUdid accepts character 47 only as 0 or
-            // 1.
+            // Characters 46 and 47 hold the flag digits; isValidUdid accepts character 47 only as 0
+            // or 1.
             udid.append("00");
 
             // check digest
             String assHash = CommonUtils.digest("cn.m4399.uuid" + udid.toString());
             // The check digest covers all 48 preceding characters, so 14 + 32 + 2 + 14 gives the
-            // 62 characters getUdid requires.
+            // 62 characters isValidUdid requires.
             udid.append(assHash.substring(0, 14));
             return udid.toString();
+        }
+
+        /**
+         * Tells whether a stored value is an intact id: exactly 62 characters, the last 14 equal to
+         * the start of the check digest of the first 48, and 0 or 1 at character 47. Null and empty
+         * values are not valid.
+         */
+        private boolean isValidUdid(String udid) throws IOException {
+            if (TextUtils.isEmpty(udid) || udid.length() != 62) {
+                return false;
+            }
+
+            // verify check digest
+            String md5 = CommonUtils.digest("cn.m4399.uuid" + udid.substring(0, 48));
+            if (!udid.substring(48).equals(md5.substring(0, 14))) {
+                return false;
+            }
+
+            // verify the flag digit
+            char flag = udid.charAt(47);
+            return flag == '0' || flag == '1';
         }
 
         /**
@@ -413,27 +450,9 @@
                 try {
                     // get from storage
                     String udid = strategy.load();
-                    // Anything other than exactly 62 characters, including null from the settings
-                    // store, is skipped.
-                    if (TextUtils.isEmpty(udid) || udid.length() != 62) {
-                        continue;
-                    }
-
-                    // verify check digest
-                    String md5 = CommonUtils.digest("cn.m4399.uuid" + udid.substring(0, 48));
-                    boolean assVerified = udid.substring(48).equals(md5.substring(0, 14));
-
-                    // verify the flag digit
-                    int beijing = -1;
-                    if (assVerified) {
-                        if (udid.charAt(47) == '0') {
-                            beijing = 0;
-                        } else if (udid.charAt(47) == '1') {
-                            beijing = 1;
-                        }
-                    }
-
-                    if (beijing == -1) {
+                    // Anything that is not an intact id, including null from the settings store, is
+                    // skipped.
+                    if (!isValidUdid(udid)) {
                         continue;
                     }
 
